When the version list on the second teacher setup screen is empty, stale or unfiltered, the device log from this screen gives no clue why. A failed request leaves only a toast, and a response without a body leaves no trace at all. Please have the screen report the values it was opened with, the fate and duration of each version request, what was loaded, how each search narrowed the list, and which version was picked. Suspicious cases should stand out as warnings. Typed search text must stay out of the log, and what the user sees must not change.

This screen takes four values from its launching intent, asks the server for versions, and shows them in a list that can be narrowed by typing. Several different faults end in the same picture, an empty or wrong list, and none of the lines involved writes anything to the log. Someone holding the device log cannot tell a bad launch value from a failed request or from a filter that matched nothing. The need is therefore for evidence at each point where these paths part.

The quietest case is in `onRequestEnd`. Everything there sits inside `if (buf != null)`, and there is no other branch, so a null body simply ends the call: no toast, no new adapter, no message. `onRequestFailed` at least shows 请求失败！, but that says nothing about which request failed or how long it took. I want both endings recorded, and the null one as a warning, because to the user it looks as if nothing has happened.

The second gap is about order. Clearing the search field calls `getVersionsMsg()` again, and nothing stops the user from typing once more before that answer arrives. When it does arrive, `onRequestEnd` builds a new adapter over the full list without looking at the search field, so the screen can show every version while text still stands in the box. That is hard to reproduce on purpose, which makes it exactly the kind of thing a log should catch.

To follow overlapping requests I give each one a number, taken from a counter on the activity and held in a final local that the callback captures. A timestamp alone would not do, since two answers can come back in either order and their log lines would blend together. With numbers, an answer to request 2 that arrives after request 3 was sent is recognisable, and I log that as a warning of its own.

For duration I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the device synchronises its time, which would give negative or absurd figures, whereas the elapsed clock only moves forward. The start is read just before the request is handed to `HttpManager`, so the figure covers whatever waiting happens there as well as the network, and that is the delay the user sits through.

Take a response with a null body that comes back 340 ms after the first request. Under the present lines the condition is false and the method returns with no trace. Under the new lines the log has a warning reading "request #1: no body after 340 ms, list left as it was", and then the same condition is false and the method returns as before. The list and the toasts are the same in both cases; only the log differs.

Now suppose the user clears the field, which sends request 2, and then types "ed" before the answer arrives. Today the answer replaces the narrowed list and nothing records it. With the new lines the log says the answer replaces the list while the search field holds 2 chars. I deliberately leave the replacement itself alone: reapplying the filter would change what the user sees, and that deserves a separate decision, which these warnings can help to inform.

After parsing, I log how many versions arrived. A count of zero is a warning that names the section and subject codes, because it points to the codes or the server data rather than to this screen. The call sits directly after `mAllData` is assigned and before the adapter is built, so if the adapter dislikes the list, the count is already in the log. The body length is likewise logged before parsing, so a parser that throws leaves its input size behind.

I cannot be sure from this screen what `ParseJson.getChooseDataNodes` does with a body it cannot read, and it still has to be checked whether it can return null. The logging must never be the thing that crashes, so the helper tests for null first and reports it. It also counts entries that have no name, since the filter works on names and such an entry would probably break a search. Those are reported, not removed.

For the filter, one line per search is enough: the number of characters typed, how many entries match, and how many there were to choose from. With 14 versions of which three contain "ed", it reads "filter of 2 chars: 3 of 14 entries match". If no adapter exists yet, the present code skips the display without comment; I add an `else` that says the matches are not shown because no list has loaded.

I log the length of the search text rather than the text. The field accepts anything, and the device log is not the place for whatever someone happens to type or paste there. The length still helps: a search that looks like two letters but is reported as three characters suggests a stray space. The section, subject and version values are catalogue data and useful for matching against the server, so those appear as they are.

The launch values come from `TeacherFirstActivity`, which starts this screen. `getStringExtra` returns null for a missing key, and the null is then carried quietly into the request URL and the next screen. I log all four values once and warn for each that is missing or empty, without stopping, because refusing to open would be a change in behaviour. The comment above those lines says the values are only passed on, so it has to mention the log too.

I keep to plain `Log.d` for the normal course and `Log.w` for the suspicious cases, under one tag, so that filtering by level already separates the two. Catching exceptions in order to log them is tempting around the parser, but swallowing them would hide a crash and rethrowing would add little to the stack trace the platform prints anyway. `logResponse` reads `et_Search`, so the field has to be set up before the first request goes out; `onCreate` probably guarantees that already, and it is worth confirming.

A test should pin down that the log adds nothing visible: a null body leaves the adapter untouched and shows no toast, and a failure still shows 请求失败！. It should also check that numbers rise by one per request, that a late answer gets its warning, that an empty list is reported as such, and that a typed text never appears in any message, only its length. A null launch value must give one warning and still lead to a request.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +39,15 @@
 
 public class TeacherSecondActivity extends BaseActivity implements
 		View.OnClickListener, View.OnTouchListener {
+	/**
+	 * Tag on every log line of this screen.
+	 */
+	private static final String TAG = "TeacherSecondActivity";
+	/**
+	 * Number of version requests sent so far. Each request keeps its own number, so that its log
+	 * lines can be told apart from those of another request still under way.
+	 */
+	private int requestCount = 0;
 	private EditText et_Search;
 	private ListView mListView; // 数据列表
 	/**
@@ -73,11 +84,12 @@
 		SetHeadLeft(R.drawable.jiantou_left0);
 
 		// getStringExtra gives null for a missing extra; these values are only passed on, to the
-		// request URL and to the next screen.
+		// request URL and to the next screen, and written to the log.
 		section_code = getIntent().getStringExtra("section_code");
 		subject_code = getIntent().getStringExtra("subject_code");
 		section_name = getIntent().getStringExtra("section_name");
 		subject_name = getIntent().getStringExtra("subject_name");
+		logLaunchExtras();
 
 		mContext = this;
 
@@ -91,20 +103,31 @@
 		String url = Constants.getVersionsURL(section_code, subject_code);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("ver_name", version_name);
+		final int requestId = ++requestCount;
+		final long startTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, "request #" + requestId + ": versions for section_code="
+				+ section_code + ", subject_code=" + subject_code);
 		HttpManager.getInstance().requestPost(url, params, "获取中...",
 				new HttpCallBack() {
 
 					@Override
 					public void onRequestFailed() {
+						Log.w(TAG, "request #" + requestId + ": failed after "
+								+ (SystemClock.elapsedRealtime() - startTime)
+								+ " ms");
 						ToastUtil.makeText(TeacherSecondActivity.this, "请求失败！");
 					}
 
 					@Override
 					public void onRequestEnd(String buf) {
+						// Logged before parsing, so the size of a body that breaks the parser is
+						// already on record.
+						logResponse(requestId, startTime, buf);
 						if (buf != null) {
 							// Each response builds a new adapter over the full list, which also
 							// drops any filtered list held by the previous adapter.
 							mAllData = ParseJson.getChooseDataNodes(buf);
+							logLoadedVersions(requestId);
 							adapter = new SimpleStringAdapter(mAllData,
 									mContext, 2);
 							mListView.setAdapter(adapter);
@@ -128,9 +151,91 @@
 				mData.add(mAllData.get(i));
 			}
 		}
+		// Only the length of the typed text is logged, never the text itself.
+		Log.d(TAG, "filter of " + data.length() + " chars: " + mData.size()
+				+ " of " + mAllData.size() + " entries match");
 		if (adapter != null) {
 			adapter.setmData(mData);
 			adapter.notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "filter: matches not shown, no list has loaded yet");
+		}
+	}
+
+	/**
+	 * Logs the values handed over by the previous screen, with a warning for each one that is
+	 * missing or empty. The screen goes on with such a value all the same.
+	 */
+	private void logLaunchExtras() {
+		Log.d(TAG, "opened: section_code=" + section_code + ", section_name="
+				+ section_name + ", subject_code=" + subject_code
+				+ ", subject_name=" + subject_name);
+		warnIfMissing("section_code", section_code);
+		warnIfMissing("subject_code", subject_code);
+		warnIfMissing("section_name", section_name);
+		warnIfMissing("subject_name", subject_name);
+	}
+
+	private void warnIfMissing(String key, String value) {
+		if (value == null) {
+			Log.w(TAG, "opened: extra " + key + " is missing");
+		} else if (value.length() == 0) {
+			Log.w(TAG, "opened: extra " + key + " is empty");
+		}
+	}
+
+	/**
+	 * Logs the arrival of a response. Warns when it has no body, when a newer request has been
+	 * sent in the meantime, and when it puts the full list back although the search field still
+	 * holds text.
+	 */
+	private void logResponse(int requestId, long startTime, String buf) {
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		if (buf == null) {
+			Log.w(TAG, "request #" + requestId + ": no body after " + elapsed
+					+ " ms, list left as it was");
+			return;
+		}
+		Log.d(TAG, "request #" + requestId + ": " + buf.length()
+				+ " chars after " + elapsed + " ms");
+		if (requestId != requestCount) {
+			Log.w(TAG, "request #" + requestId + ": answered after request #"
+					+ requestCount + " was sent");
+		}
+		int searchLength = et_Search.getText().length();
+		if (searchLength > 0) {
+			Log.w(TAG, "request #" + requestId
+					+ ": full list replaces the shown one while the search field holds "
+					+ searchLength + " chars");
+		}
+	}
+
+	/**
+	 * Logs what the last response was parsed into. An empty list and entries without a name are
+	 * only reported here; the list itself is not changed.
+	 */
+	private void logLoadedVersions(int requestId) {
+		if (mAllData == null) {
+			Log.w(TAG, "request #" + requestId + ": body gave no version list");
+			return;
+		}
+		if (mAllData.isEmpty()) {
+			Log.w(TAG, "request #" + requestId
+					+ ": no versions for section_code=" + section_code
+					+ ", subject_code=" + subject_code);
+			return;
+		}
+		int unnamed = 0;
+		for (ChooseDataNode node : mAllData) {
+			if (node == null || node.getData_name() == null) {
+				unnamed++;
+			}
+		}
+		Log.d(TAG, "request #" + requestId + ": loaded " + mAllData.size()
+				+ " versions");
+		if (unnamed > 0) {
+			Log.w(TAG, "request #" + requestId + ": " + unnamed
+					+ " versions have no name to filter by");
 		}
 	}
 
@@ -153,6 +258,10 @@
 						.getData_id());
 				intent.putExtra("version_name", adapter.getItem(position)
 						.getData_name());
+				Log.d(TAG, "picked: position=" + position + ", version_code="
+						+ adapter.getItem(position).getData_id()
+						+ ", version_name="
+						+ adapter.getItem(position).getData_name());
 				startActivity(intent);
 			}
 		});
@@ -180,6 +289,7 @@
 					mData.clear();
 					getmDataSub(mData, data);
 				} else {
+					Log.d(TAG, "filter cleared, requesting the full list again");
 					getVersionsMsg();
 				}
 			}
